When the keep-watch stay time typed in is outside 3 to 65534 seconds, save only shows a toast and leaves the bad number in the field. The user then has to work out and retype a valid value. Instead, a rejected entry should put back the last stay time the device accepted: the value read on load, or the value from the last successful save. If no valid value is known, the field should be emptied.

Today the save handler parses the time field into tempSeconds and tests it against the inclusive bounds 3 and 65534. On failure it shows ptz_setttings_keepwatch_waittime_error_tip and returns, and the field keeps what the user typed. When the check passes, the stay time is parsed from the field a second time for ptzGuardSet. staySeconds holds the value from the "ptz_guard_get" reply, but nothing reads it again after that. The reply to "ptz_guard_set" only shows the save success or failure toast and closes the dialog, so the activity never learns which stay time the device now holds. That gap is why there is nothing sensible to fall back to.

I keep the device's current value up to date first. When the save passes validation, the checked tempSeconds goes into a new field, pendingSeconds, and ptzGuardSet sends that same number instead of parsing the text again. In the "ptz_guard_set" reply, an errorcode of 0 copies pendingSeconds into staySeconds. A non-zero errorcode leaves staySeconds as it was. I thought about taking staySeconds over at send time and rolling it back on failure, but that needs a second saved copy anyway and is easier to get wrong. I also thought about reparsing the text field inside the reply, but that would depend on the field not changing while the request is in flight. Keeping the sent number in a field is simpler and exact.

Then, in the out-of-range branch, after the toast, the field is set to staySeconds. This only happens if staySeconds is itself inside 3..65534. Otherwise the field is cleared. This matters because staySeconds starts at 0 and stays 0 if the guard reply never arrived or failed to parse, and writing "0" back would just put in another value save rejects. The cursor moves to the end of the restored text so the user can edit it straight away. The empty-field check still comes first and is untouched, so an empty entry still gets the waittime_not_null toast and is not restored. The other early returns for the preset title do not touch the time field either.

Here are two examples. If the device reported 30 and the user types 2 and taps save, today the toast appears and the field still reads "2". Afterwards the toast appears and the field reads "30", and no request goes out in either case. If the user saves 120 and the reply has errorcode 0, then later types 70000, the field goes back to "120" rather than "30". If that save had failed, it would go back to "30".

The comment on the declarations needs updating, because staySeconds no longer holds only the value read from the device. The range-check comment should also say what happens to the field. A test should pin down four things: a restore to the loaded value, a restore to a value after a successful save, no update after a failed save, and clearing when staySeconds is 0. It should also check that a valid entry such as 3 or 65534 is still sent unchanged.

@@ -51,9 +51,12 @@
 	private Dialog presetListDialog;
 	/**
 	 * presetIndex is the wheel position of the chosen preset. presetId is the device preset number
-	 * that save sends. staySeconds holds the last value read from the device.
+	 * that save sends. staySeconds holds the last value read from the device or successfully
+	 * saved to it, and is what a rejected stay time falls back to.
 	 */
 	private int presetIndex = 0, presetId = 0, staySeconds = 0;
+	/** Stay time sent with the pending ptzGuardSet, taken over into staySeconds on success. */
+	private int pendingSeconds = 0;
 	/**
 	 * Mirrors the switch. It is flipped before the request goes out, so in the reply it names the
 	 * state that was asked for.
@@ -161,6 +164,9 @@
 					JSONObject error2 = JSON.parseObject(JSON.parseObject(
 							obj.toString()).getString("error"));
 					if (error2.getInteger("errorcode") == 0) {
+						// The device now holds the sent time, so a later rejected entry falls
+						// back to it.
+						staySeconds = pendingSeconds;
 						ToastUtil.show(this, R.string.ptz_setttings_save_success);
 					} else {
 						ToastUtil.show(this, R.string.ptz_setttings_save_failed);
@@ -236,18 +242,27 @@
 				return;
 			} else {
 				int tempSeconds = Integer.parseInt(timeET.getText().toString());
-				// Bounds are inclusive: 2 and 65535 are rejected, 3 and 65534 pass.
+				// Bounds are inclusive: 2 and 65535 are rejected, 3 and 65534 pass. A rejected
+				// value is replaced by the last stay time the device accepted, or cleared if that
+				// one is out of range too.
 				if (tempSeconds < 3 || tempSeconds > 65534) {
 					ToastUtil.show(this,
 							R.string.ptz_setttings_keepwatch_waittime_error_tip);
+					if (staySeconds >= 3 && staySeconds <= 65534) {
+						timeET.setText(String.valueOf(staySeconds));
+					} else {
+						timeET.getText().clear();
+					}
+					timeET.setSelection(timeET.getText().length());
 					return;
 				}
+				pendingSeconds = tempSeconds;
 			}
 			createDialog("", false);
 			// Sends only the preset id and stay time. The switch state goes separately through
 			// ptzGuardAction, and the "ptz_guard_set" reply shows the result toast.
 			OctPtzUtil.ptzGuardSet(indexOfChannel, channelOfChannel - 1,
-					presetId, Integer.parseInt(timeET.getText().toString()),
+					presetId, pendingSeconds,
 					devUser, devPwd);
 		} else if (id == R.id.preset_setting) {
 			showPresetListDialog();
